On the clamp-plugging step of phase matching, the help button is labelled as contacting support, but it takes the user to the cable and battery troubleshooting step instead. The button should lead to support, as labelled, so users who need help are not misdirected.

PlugClamps sets helpStepText to R.string.contact_support, so its help button offers contact with support. The target of that button is troubleshootingStep, which returns CtPairingSteps.TroubleshootingCableOrBatteries. The label and the destination therefore disagree. The target also belongs to CtPairingSteps, whereas the neighbouring links of this step, RunThroughCheckList and ReadyForInstallation, stay inside PhaseMatchingSteps. A user who asks for support here is probably carried into the pairing troubleshooting and loses their place in phase matching.

I could change either side of the mismatch. Changing the label would keep the detour into the other set of steps, and it would need a text that describes cable and battery troubleshooting. Changing the link is the better repair, because CommonPairingSteps.CommonSteps.OpenSupport is exactly what the label promises. I keep the link as a getter, like nextStep beside it, since the comment there explains that a stored reference between these objects can capture null during initialization. I also state the rule for help links in the file header, with ReadyForInstallation as the exception that goes to CommonSteps.EndFlow, and I put a short reminder next to the label so that the two stay in agreement.

With the present lines, PlugClamps.troubleshootingStep evaluates to CtPairingSteps.TroubleshootingCableOrBatteries while the label is R.string.contact_support. With the new lines the same property evaluates to CommonPairingSteps.CommonSteps.OpenSupport, and the label is unchanged. PlugClamps.nextStep still gives RunThroughCheckList and PlugClamps.previousStep still gives ReadyForInstallation, so moving through the wizard in either direction is unaffected.

PhaseMatchingViewModel starts at ReadyForInstallation, and that starting point does not change. It still has to be checked that the view model handles OpenSupport when it is reached from PlugClamps. The screenName "pulse_ct_pair_success" also looks odd for this step, but I leave it alone because screen tracking may depend on it. A test should pin PlugClamps.troubleshootingStep to OpenSupport and assert that its nextStep and previousStep keep their present targets.

@@ -4,6 +4,8 @@
  * name. Forward links run ReadyForInstallation, PlugClamps, RunThroughCheckList, MatchingIsOngoing
  * and then leave this set for CommonSteps.OpenPulseGraph. Back links retrace that chain in
  * reverse. ReadyForInstallation and MatchingIsOngoing are the two steps whose back link is null.
+ * Help links lead to CommonSteps.OpenSupport, except that of ReadyForInstallation, which leads to
+ * CommonSteps.EndFlow.
  * The states are built once, when each object is first loaded, and no member is mutable.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps
@@ -36,6 +38,7 @@
             description = R.string.pulse_ct_pair_phase_start_description,
             secondaryButtonType = PulsePairingState.ButtonType.None,
             nextStepText = R.string.common_continue,
+            // Names the destination of troubleshootingStep below; keep the two in agreement.
             helpStepText = R.string.contact_support,
             imageResource = R.drawable.pulse_ct_pair_plug_the_clamps,
        )
@@ -45,7 +48,11 @@
          * while its initialization is still in progress and capture null.
          */
         override val nextStep: PulsePairingStep get() = PhaseMatchingSteps.RunThroughCheckList
-        override val troubleshootingStep: PulsePairingStep get() = CtPairingSteps.TroubleshootingCableOrBatteries
+        /**
+         * Opens support, as the contact_support label of the help button says, instead of sending
+         * the user out of phase matching into the troubleshooting steps of CtPairingSteps.
+         */
+        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
         override val previousStep: PulsePairingStep? get() = PhaseMatchingSteps.ReadyForInstallation
         override val screenName: String = "pulse_ct_pair_success"
     }
